Each search filter is meant to hold either nothing or the one alias-s column it stands for, and query code appends those values straight into a column list. Nothing enforces that today. A wrong value, most easily a column shifted into the wrong slot by the five- versus six-argument constructor overloads, is stored silently and only surfaces later as a wrong grouping or a failing query far from its cause. A filter given the wrong value should fail at once, with a message that names the filter, the column it expects and the value it got, and that points out a likely argument-order slip.

The class stores six strings: month, market, customer, saleman, productType and product. The setters and both constructors assign whatever they receive. Six public constants give the column each filter targets, and the header comment says the class never reads them itself. Callers use these objects in one way. They fill the filters with exactly those column strings, such as "s.in_month", "s.marketend" and "s.REG_STAFF_NAME", or they clear a filter with an empty string, as in `setSaleman("")`. Then they test each getter with `TextUtils.isEmpty` and append the non-empty values, comma separated, into a column list.

So the real contract is that each filter holds null, empty, or its own column. Because nothing checks that, a mistake is stored without complaint and travels on to query building. The constructor overloads make such mistakes easy. The five-argument form skips market, and adding one argument moves every value after the first one slot to the right. The existing comment on that constructor already warns about this shift, which suggests the trap has been noticed, but the comment is the only protection.

Take a six-argument call written as if market were not there: ("s.in_month", "s.customer", "", "s.product_kind", "s.product", ""). Today market becomes "s.customer", customer becomes "", saleman becomes "s.product_kind", productType becomes "s.product" and product becomes "". Every value passes the emptiness checks where it should not, and the column list comes out in the wrong order with the wrong columns. Nothing goes wrong until the query runs or the numbers look odd.

I want the object to reject a bad value at the moment it is assigned. I will add one private static helper that takes a filter name, the expected constant and the value. It returns the value unchanged when it is null, empty, or equal to the constant. Otherwise it throws an IllegalArgumentException. The message reads "Filter 'market' expects column s.marketend or an empty value, but got 's.customer'". When the rejected value is the column of some other filter, a second small helper finds which filter owns it, and the message adds "; that is the column of filter 'customer', so the arguments are probably out of order". For the example call above, that is exactly the error raised, and it comes from the constructor line that made the mistake.

Null and empty must both stay legal. The header comment promises that any filter may be null, the five-argument constructor leaves market null, and callers clear filters with "". The comparison uses exact `equals`. Callers pass the constants' exact spelling, including the upper-case "s.REG_STAFF_NAME", so there is no need for case-insensitive matching, and accepting near misses would only let typos slip through again. A whitespace-only value is not empty under `isEmpty`, and `TextUtils.isEmpty` would treat it as a real column too, so rejecting it is right.

I use IllegalArgumentException because the problem is a bad argument from the caller. It is unchecked, so no call site has to change its signature or add a try block. A checked exception would force changes in every fragment and adapter that builds these objects. Quietly normalising a bad value to null would hide the slip this change exists to expose.

I considered having the constructors call the setters so the check lives in one place. The class is not final, though, and calling overridable methods from a constructor is a known hazard. Instead both constructors call the same static helper directly, with the same filter names and constants the setters use. Both paths then produce identical messages, and the field assignment order stays as it is. Because month is checked first, the first bad filter in argument order is the one reported, and that matches how a reader scans the call.

The helpers sit right after the constants they read. The one that finds which filter owns a column is a plain chain of `equals` tests over the six constants and returns null for anything unrecognised. It uses only String methods, so no import is needed. The filter names in the messages are the field names, because those match the getters and setters a developer will search for.

Two comments become false or incomplete and have to change. The header says the class never reads the constants, which stops being true, and it should now state what values each filter accepts and what happens otherwise. The comment on the five-argument constructor describes the argument shift. It should go on to say that a column landing on the wrong filter that way is now rejected, and that the message names the filter the column belongs to. The note on SALEMAN pointing at REG_STAFF_NAME stays accurate. The toString comment is unaffected, since toString is unchanged.

Current callers keep working. `new ProductSearchContent("s.in_month","s.marketend","s.customer","s.REG_STAFF_NAME","s.product_kind","s.product")` passes every check. So do `setMonth("s.in_month")`, `setProduct("s.product")`, `setProductType("s.product_kind")`, `setMarket("s.marketend")`, `setCustomer("s.customer")` and `setSaleman("")`. The getters return exactly what they return today, so the `isEmpty` tests and the column-list building are unchanged. One caller builds its market argument by concatenating "s" with the rest. That still produces the same string, and `equals` compares content, so it passes as well. Whether any other code sets a filter to something other than its column probably still has to be checked. In the uses shown there is no such use, and any that exists would now fail loudly, which is the point. Java deserialization does not go through the setters or constructors, so objects already stored in serialized form are restored as before, and the stored format does not change.

Tests should confirm that each setter and each constructor accepts null, "" and its own constant. They should confirm that a foreign column in any slot throws IllegalArgumentException with the filter name, the expected column, the quoted value and the owning filter in the message. An arbitrary string such as "month" should throw without the out-of-order hint. "s.REG_STAFF_NAME" should be accepted for saleman and "s.reg_staff_name" rejected. The misordered six-argument call above should fail on market, not on a later filter.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional search filters: month, market, customer, saleman, product type and product.
- * It also defines constants naming the alias-s column each filter targets. The class never reads
- * those constants itself; they are public so query code can pair each getter with its column. Any
- * filter may be null.
+ * It also defines constants naming the alias-s column each filter targets; they are public so
+ * query code can pair each getter with its column. Any filter may be null or empty. Otherwise the
+ * constructors and setters accept only the filter's own column and throw an
+ * IllegalArgumentException that names the filter, the expected column and the rejected value.
  */
 package com.velvenor.managesystem.entity;
 
@@ -20,6 +21,48 @@
     public static final String PRODUCT_TYPE = "s.product_kind";
     public static final String PRODUCT = "s.product";
 
+    /**
+     * Returns value unchanged when it is null, empty or exactly the column the filter targets.
+     * Anything else is rejected. When the value is another filter's column, the message names that
+     * filter too, since that usually means arguments were passed out of order.
+     */
+    private static String checkColumn(String filter, String expected, String value) {
+        if (value == null || value.isEmpty() || expected.equals(value)) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Filter '").append(filter).append("' expects column ").append(expected)
+                .append(" or an empty value, but got '").append(value).append('\'');
+        String owner = filterOf(value);
+        if (owner != null) {
+            message.append("; that is the column of filter '").append(owner)
+                    .append("', so the arguments are probably out of order");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String filterOf(String column) {
+        if (MONTH.equals(column)) {
+            return "month";
+        }
+        if (MARKET.equals(column)) {
+            return "market";
+        }
+        if (CUSTOMER.equals(column)) {
+            return "customer";
+        }
+        if (SALEMAN.equals(column)) {
+            return "saleman";
+        }
+        if (PRODUCT_TYPE.equals(column)) {
+            return "productType";
+        }
+        if (PRODUCT.equals(column)) {
+            return "product";
+        }
+        return null;
+    }
+
     private String month; //月份
     private String market; //渠道类型
     private String customer; //客户
@@ -33,23 +76,25 @@
 
     /**
      * This form leaves market null. Adding one more value to a five-argument call switches to the
-     * six-argument constructor, which moves the second value from customer into market.
+     * six-argument constructor, which moves the second value from customer into market. A column
+     * that lands on the wrong filter that way is rejected, and the message names the filter that
+     * column belongs to.
      */
     public ProductSearchContent(String month, String customer, String saleman, String productType, String product) {
-        this.month = month;
-        this.customer = customer;
-        this.saleman = saleman;
-        this.productType = productType;
-        this.product = product;
+        this.month = checkColumn("month", MONTH, month);
+        this.customer = checkColumn("customer", CUSTOMER, customer);
+        this.saleman = checkColumn("saleman", SALEMAN, saleman);
+        this.productType = checkColumn("productType", PRODUCT_TYPE, productType);
+        this.product = checkColumn("product", PRODUCT, product);
     }
 
     public ProductSearchContent(String month, String market, String customer, String saleman, String productType, String product) {
-        this.month = month;
-        this.market = market;
-        this.customer = customer;
-        this.saleman = saleman;
-        this.productType = productType;
-        this.product = product;
+        this.month = checkColumn("month", MONTH, month);
+        this.market = checkColumn("market", MARKET, market);
+        this.customer = checkColumn("customer", CUSTOMER, customer);
+        this.saleman = checkColumn("saleman", SALEMAN, saleman);
+        this.productType = checkColumn("productType", PRODUCT_TYPE, productType);
+        this.product = checkColumn("product", PRODUCT, product);
     }
 
     public String getMonth() {
@@ -57,7 +102,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = checkColumn("month", MONTH, month);
     }
 
     public String getMarket() {
@@ -65,7 +110,7 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.market = checkColumn("market", MARKET, market);
     }
 
     public String getCustomer() {
@@ -73,7 +118,7 @@
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = checkColumn("customer", CUSTOMER, customer);
     }
 
     public String getSaleman() {
@@ -81,7 +126,7 @@
     }
 
     public void setSaleman(String saleman) {
-        this.saleman = saleman;
+        this.saleman = checkColumn("saleman", SALEMAN, saleman);
     }
 
     public String getProductType() {
@@ -89,7 +134,7 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = checkColumn("productType", PRODUCT_TYPE, productType);
     }
 
     public String getProduct() {
@@ -97,7 +142,7 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = checkColumn("product", PRODUCT, product);
     }
 
     /**
